The daily limit on ARPU unlock ads can be used up by unlocks from an earlier day. If the first thing recorded on a new day is a granted unlock, yesterday's count carries over and is then treated as today's, so readers stop getting the ad too early. The count should cover only the current calendar day, however the day's first unlock comes about. Counting within one day should stay as it is.

The used count has no date of its own. The only sign of which day it belongs to is the stored last-used timestamp, and incrementUsedCount overwrites that timestamp with the current time while adding one to whatever count is already there. The comparison that clears an old count sits elsewhere, in the check that reads dailyFrequency, just before getUsedCount is compared with it. That check comes after an earlier return, so it only helps when evaluation gets that far before the next unlock is recorded. If an unlock is recorded first, the old count is stamped with today's date and the evidence that it was old is gone.

Take a dailyFrequency of 3, a stored count of 3 and a timestamp from yesterday. Today an unlock is granted before the day comparison has run. Under the present lines the count becomes 4 and the timestamp becomes today. The next evaluation sees the same day, skips the reset, finds 4 >= 3 and returns false, although only one unlock has happened today. With the new lines the increment first sees that yesterday is not today, clears the count, and stores 1. The next evaluation compares 1 with 3 and carries on. A second input shows what must not move: a count of 1 with a timestamp from earlier today becomes 2 both before and after.

Moving the existing reset earlier in the evaluation would be the smaller step, but it leaves a hole. An ad can be offered just before midnight and granted just after, and then no evaluation stands between the day change and the increment. The writer of the timestamp has to do the comparison itself, because it is the one destroying the old value. I could also hide the reset inside getUsedCount, but a getter that writes to storage is a surprise I would rather avoid. One small private method, called by both the increment and the limit check, keeps a single rule for what counts as a new day.

The order inside the increment matters: the comparison must come before the timestamp is written. The clock also matters. If the increment read the time once for the comparison and again for storing, midnight could fall between the two readings, and the old count would again be saved under the new date. So I take one reading and use it for both. A timestamp of 0, meaning never used, still leads to a reset, which is harmless because the increment then stores 1. The stored keys and their meaning do not change, so saved values remain usable.

A test should pin down three cases through incrementUsedCount: a count of 3 from yesterday ends at 1, a count of 1 from today ends at 2, and a timestamp of 0 ends at 1. A count already carried over today, before this is in place, stays too high until the next day, and I accept that. The comment on the increment also needs rewording, since it names the limit check as the only place that detects a new day.

@@ -115,12 +115,27 @@
     }
 
     /**
-     * Stores both the incremented count and the current time. The timestamp is what
-     * shouldShowLockAd uses to detect a new day and reset the count.
+     * Clears the count when the last recorded unlock was on another calendar day than now. A
+     * stored timestamp of 0, meaning never used, also leads to a reset. The timestamp is the only
+     * trace of the day the count belongs to, so this must run before it is overwritten.
+     */
+    private void resetUsedCountIfNewDay(long now) {
+        if (!DATE.isSameDayOfMillis(now, getLastUsedTimestamp())) {
+            resetUsedCount();
+        }
+    }
+
+    /**
+     * Stores both the incremented count and the current time. A count left over from an earlier
+     * day is cleared first, so the first unlock of a day always stores 1.
      */
     public void incrementUsedCount() {
+        // One clock reading for both steps, so midnight cannot fall between the day check and the
+        // stored timestamp.
+        long now = System.currentTimeMillis();
+        resetUsedCountIfNewDay(now);
         SPHelperTemp.getInstance().setInt("key_ecpm_lock_used_count", getUsedCount() + 1);
-        SPHelperTemp.getInstance().setLong("key_ecpm_lock_used_timestamp", System.currentTimeMillis());
+        SPHelperTemp.getInstance().setLong("key_ecpm_lock_used_timestamp", now);
     }
 
     public long getIntervalSeconds() {
@@ -231,11 +246,9 @@
                 return false;
             }
             int dailyFrequency = lockConfig.getArpuDailyFrequency();
-            // Resetting the count when the last use was on another day makes the limit per
-            // calendar day. A stored timestamp of 0, meaning never used, also leads to a reset.
-            if (!DATE.isSameDayOfMillis(System.currentTimeMillis(), getLastUsedTimestamp())) {
-                resetUsedCount();
-            }
+            // The limit is per calendar day. No unlock may have been recorded yet today, so a
+            // count from an earlier day has to be cleared here as well.
+            resetUsedCountIfNewDay(System.currentTimeMillis());
             // With dailyFrequency 3 and three uses already today, no ad is shown; a frequency of 0
             // blocks this path entirely.
             if (getUsedCount() >= dailyFrequency) {
